The quiz pager adapter fails late and unclearly when its data is wrong. If one of its string arrays has too few entries, the app starts normally and then crashes only when the user reaches a page that reads past the end. If it is asked for a position outside the quiz, it crashes with an index or null error that names nothing useful. The three image pages are near-identical hand-copied blocks. Bad resources should be reported as soon as the adapter is built, naming the array. A bad position should get a clear error. The image pages should be plain data.

Today the constructor reads four string arrays, titles, titles2, text_left and text_right, and stores them without looking at their lengths. The only protection is a comment saying each array must be long enough for every position that reads it. getItem then indexes them by position. A too-short array goes unnoticed until the user swipes to the first page whose index is past its end. For the side texts and subtitles that can be deep into the quiz, because the last page, 16, reads subtitles, leftTexts and rightTexts at index 16.

Out-of-range positions fail in two different ways, depending on data the adapter never checks. getItem reads titles[pos] before the switch. So pos 17 with a 17-entry titles array throws ArrayIndexOutOfBoundsException there. If titles happens to be longer, execution reaches the switch, no case matches, f stays null, and f.setArguments throws a NullPointerException. The doc comment even admits that any other value leaves f null. Neither error says what was wrong.

The image pages 10, 11 and 12 are three blocks that differ only in the drawables they pass. Page 11 also sets "image_title", and the other two leave it unset so that ImageFragment reads 0 and hides the title image. Adding or reordering an image page means copying a block and keeping the comments in sync by hand.

I want the adapter to check its data when it is built. It should name the failing resource, reject bad positions with one clear exception, and describe the image pages as a table. The count 17 is also written in several places, and I want it in one constant that getCount returns.

For the arrays, the simplest rule that matches the code is that every array must have at least PAGE_COUNT entries. titles is read at every position, and subtitles and both side-text arrays are read at position 16, so each needs 17 entries for the adapter to work on every page. A small static helper, requirePages, takes the array and its resource name and returns the array unchanged if it is long enough. Otherwise it throws IllegalStateException with a message such as "R.array.titles2 has 15 entries, needs 17". Returning the array lets the four assignments keep their shape, which matters because the fields are final. I use IllegalStateException because the problem is in the shipped resources, not in what a caller passed. Longer arrays stay allowed, since extra entries are harmless and the timed pages only read indices 2 to 9 anyway.

Take a titles2 array with 15 entries as an example. Under the present lines MainActivityBrain builds the adapter without complaint, and pages 0 to 14 work. getItem(15) then throws ArrayIndexOutOfBoundsException at subtitles[15]. Under the new lines the constructor throws IllegalStateException naming R.array.titles2, 15 and 17, so the adapter is never built. This is a visible change for a broken build, and it is intended. For correct resources nothing changes, and the caller that builds the adapter from getSupportFragmentManager() and getResources() gets the same adapter as before.

For positions, I check the range at the top of getItem, before titles is read. Anything below 0 or at or above PAGE_COUNT throws IllegalArgumentException("No quiz page at position " + pos). This fires before titles[pos] is read, so the check, not the array length, decides the error. With the check in place, every value that reaches the switch has a case, so f is always assigned and `Fragment f = null;` can stay as it is. I considered adding a default branch that throws instead. That would duplicate the check and would not cover the titles read above the switch, so the range check at the top is the better single place.

For the image pages I add FIRST_IMAGE_PAGE = 10 and a static int[][] IMAGE_PAGES with one row per page. Each row holds the title drawable first, 0 when the page has none, and then the three choice drawables. A private static newImagePage(args, pos) looks up the row at pos - FIRST_IMAGE_PAGE. It puts "image_title" only when that entry is non-zero, puts "image_1" to "image_3", and returns a new ImageFragment. Skipping the key rather than writing 0 keeps the Bundle for pages 10 and 12 identical to today, since ImageFragment probably tells the cases apart by the value read back. Android resource ids are never 0, so 0 cannot collide with a real drawable. The three cases collapse to 10, 11 and 12 falling through to one call. I keep the literal case labels rather than deriving the range from the table, to match how the switch names every other page. The comment on the table ties it to pages 10 to 12.

Consider page 11 as a worked example. Today it builds an ImageFragment whose args hold title_text titles[11], page 11, image_title brain_passen_vorgabe, and image_1 to image_3 as brain_passen01 to 03. Under the new lines, row 1 of IMAGE_PAGES gives exactly those four drawables, and the title and page come from the unchanged lines above the switch. The arguments are equal. For page 10, row 0 starts with 0, so no "image_title" key is written, exactly as today.

I am not touching the timed-color pages or the left-or-right pages. Their blocks read different arrays and palette entries per page and are already compact. Pulling them into helpers would only move code without fixing anything. The palette remark about pages 2 to 9 stays true.

Several comments must change to stay true. The file header now says the arrays are checked in the constructor and the images come from the IMAGE_PAGES table. The field comment now says the constructor rejects short arrays. The getItem doc now says out-of-range positions throw IllegalArgumentException instead of leaving f null. getCount returns PAGE_COUNT, and its comment still warns that MainActivityBrain.getPageCount and BaseTestFragment's last-page check must agree. Those probably still hold a literal 17 or 16, which has to be checked but is outside this class. PAGE_COUNT, FIRST_IMAGE_PAGE and IMAGE_PAGES are package-private static finals, which keeps them usable by tests in the same package.

A test should pin several things. getItem for 10, 11 and 12 should yield ImageFragment instances whose argument Bundles hold the same keys and drawables as before. In particular, containsKey("image_title") should be false for 10 and 12 and true for 11. getItem(-1) and getItem(PAGE_COUNT) should throw IllegalArgumentException, and getItem(PAGE_COUNT - 1) should still succeed. A Resources stub should show that arrays of 16 entries make the constructor throw with the array's name in the message, and that arrays of exactly 17 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds each of the 17 quiz pages on demand. It picks a fragment type by position and passes its
- * content as arguments. Texts come from string arrays read once in the constructor. Colors come
- * from ColorPalette and images from fixed drawables. Every page gets its title and its "page"
- * index, which BaseTestFragment and ProgressTimer use for scoring and timing.
+ * content as arguments. Texts come from string arrays read and checked once in the constructor.
+ * Colors come from ColorPalette and images from the IMAGE_PAGES table. Every page gets its title
+ * and its "page" index, which BaseTestFragment and ProgressTimer use for scoring and timing.
  */
 package ru.renteno.app.braintest.fragments;
 
@@ -18,26 +18,60 @@
 public class TestPagerAdapter extends FragmentPagerAdapter implements
         ColorPalette {
 
+    /** Number of quiz pages. Must match MainActivityBrain.getPageCount. */
+    static final int PAGE_COUNT = 17;
+
+    /** Position of the first ImageFragment page; IMAGE_PAGES rows follow it in order. */
+    static final int FIRST_IMAGE_PAGE = 10;
+
     /**
-     * Indexed by page position, so each array must be long enough for every position that reads
-     * it.
+     * Drawables for the image pages 10 to 12: the title image (0 when the page has none), then the
+     * three choices.
+     */
+    static final int[][] IMAGE_PAGES = {
+            {0, R.drawable.brain_figur01, R.drawable.brain_figur02, R.drawable.brain_figur03},
+            {R.drawable.brain_passen_vorgabe, R.drawable.brain_passen01,
+                    R.drawable.brain_passen02, R.drawable.brain_passen03},
+            {0, R.drawable.brain_freundschaft01, R.drawable.brain_freundschaft02,
+                    R.drawable.brain_freundschaft03},
+    };
+
+    /**
+     * Indexed by page position. The constructor rejects any array shorter than PAGE_COUNT, since
+     * the last page reads subtitles and both side texts at index PAGE_COUNT - 1.
      */
     final String[] titles, subtitles;
     final String[] leftTexts, rightTexts;
 
     public TestPagerAdapter(FragmentManager fm, Resources resources) {
         super(fm);
-        titles = resources.getStringArray(R.array.titles);
-        subtitles = resources.getStringArray(R.array.titles2);
-        leftTexts = resources.getStringArray(R.array.text_left);
-        rightTexts = resources.getStringArray(R.array.text_right);
+        titles = requirePages(resources.getStringArray(R.array.titles), "titles");
+        subtitles = requirePages(resources.getStringArray(R.array.titles2), "titles2");
+        leftTexts = requirePages(resources.getStringArray(R.array.text_left), "text_left");
+        rightTexts = requirePages(resources.getStringArray(R.array.text_right), "text_right");
     }
 
     /**
-     * pos must be 0 to 16, the range getCount allows. Any other value leaves f null.
+     * Returns texts unchanged if it has an entry for every page, so a broken resource fails when
+     * the adapter is built instead of when the user reaches the page.
+     */
+    private static String[] requirePages(String[] texts, String name) {
+        if (texts.length < PAGE_COUNT) {
+            throw new IllegalStateException("R.array." + name + " has " + texts.length
+                    + " entries, needs " + PAGE_COUNT);
+        }
+        return texts;
+    }
+
+    /**
+     * pos must be 0 to PAGE_COUNT - 1, the range getCount allows. Any other value throws
+     * IllegalArgumentException.
      */
     @Override
     public Fragment getItem(int pos) {
+        if (pos < 0 || pos >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No quiz page at position " + pos);
+        }
         Bundle args = new Bundle();
         args.putString("title_text", titles[pos]);
         args.putInt("page", pos);
@@ -66,26 +100,9 @@
                 args.putString("right_text", rightTexts[pos]);
                 break;
             case 10:
-                f = new ImageFragment();
-                // Page 10 has no title image. ImageFragment reads the missing key as 0 and keeps
-                // it hidden.
-                args.putInt("image_1", R.drawable.brain_figur01);
-                args.putInt("image_2", R.drawable.brain_figur02);
-                args.putInt("image_3", R.drawable.brain_figur03);
-                break;
             case 11:
-                f = new ImageFragment();
-                // Only page 11 sets "image_title", which ImageFragment then makes visible.
-                args.putInt("image_title", R.drawable.brain_passen_vorgabe);
-                args.putInt("image_1", R.drawable.brain_passen01);
-                args.putInt("image_2", R.drawable.brain_passen02);
-                args.putInt("image_3", R.drawable.brain_passen03);
-                break;
             case 12:
-                f = new ImageFragment();
-                args.putInt("image_1", R.drawable.brain_freundschaft01);
-                args.putInt("image_2", R.drawable.brain_freundschaft02);
-                args.putInt("image_3", R.drawable.brain_freundschaft03);
+                f = newImagePage(args, pos);
                 break;
             case 13:
             case 14:
@@ -103,11 +120,26 @@
         return f;
     }
 
+    /**
+     * Builds an image page from its IMAGE_PAGES row. "image_title" is only set when the row has
+     * one (page 11); otherwise ImageFragment reads the missing key as 0 and keeps it hidden.
+     */
+    private static Fragment newImagePage(Bundle args, int pos) {
+        int[] images = IMAGE_PAGES[pos - FIRST_IMAGE_PAGE];
+        if (images[0] != 0) {
+            args.putInt("image_title", images[0]);
+        }
+        args.putInt("image_1", images[1]);
+        args.putInt("image_2", images[2]);
+        args.putInt("image_3", images[3]);
+        return new ImageFragment();
+    }
+
     @Override
     public int getCount() {
-        // Must match MainActivityBrain.getPageCount and the last page index 16 that
+        // PAGE_COUNT must match MainActivityBrain.getPageCount and the last page index 16 that
         // BaseTestFragment checks.
-        return 17;
+        return PAGE_COUNT;
     }
 
 }
